The aim control has no way to abandon a gesture. Every end of a touch counts as a release and runs the release hook. That includes scene2d taking the touch focus away and the controller being removed while a finger is still down. A revoked or interrupted touch can therefore act like a deliberate release, for example by firing. A removal mid-touch can also leave the aim flags and the claimed pointer stale. Gameplay code needs a public `cancelAim()` that aborts the current gesture without committing it. Cancellation should reach subclasses through its own hook.

The controller tracks a single gesture through `activePointer`. The first pointer to touch down claims it. Drags from that pointer go to `onAimDrag`. When scene2d calls `touchUp` for the same pointer, the listener runs `onAimEnd`, then `resetState`, and finally sets `activePointer` back to -1. That ordering is deliberate: the release hook still sees the final flags and `isTouching()` is still true while it runs. The trouble is that this is the only way a gesture can end, and the listener treats every `touchUp` as a release.

scene2d does not only call `touchUp` when a finger lifts. When the stage revokes touch focus, it sends the focused listener a `touchUp` whose event reports `isTouchFocusCancel()` as true. Focus can be revoked because another listener cancels it or because the actor is unfocused. The current listener ignores that distinction and runs `onAimEnd` anyway. Subclasses commit the gesture in that hook. A ranged aim probably fires there, and a melee aim probably swings. So a touch that the stage took away ends up firing as if the player had let go on purpose.

The second hole is removal. `onRemoved` only detaches the listener. If a finger is still down, `activePointer` keeps its value and `aimLeft`, `aimRight` and `firing` keep whatever the last drag set.

Take this example. Pointer 0 is held, aiming left, and the controller is hidden. Today `isAimingLeft()` keeps returning true, and player movement code that polls it keeps reacting to an aim nobody is doing. When `start` adds the listener again, a new touch on pointer 1 is refused because `activePointer` is still 0. The control stays dead until pointer 0 happens to produce an up event here again. If the stage does deliver that late up to the detached listener, `onAimEnd` runs on a controller that is no longer shown. Neither outcome is right.

The third gap is the lack of any way for game code to abort a gesture itself. Weapon swaps, pausing or a dialog opening all want the current aim dropped without it counting as a shot. Callers poll `isFiring()` and the aim flags. From the outside they have no way to stop a gesture short of waiting for the finger to lift.

The fix is to give every gesture exactly two ways to end: released or cancelled. Both go through one private `finishGesture(boolean cancelled)` helper. It runs either `onAimEnd` or a new `onAimCancel` hook, then `resetState`, then frees the pointer. It keeps the existing ordering and its comments, so a cancellation hook sees the same state a release hook sees. Putting both paths in one helper means the ordering guarantee cannot drift between them.

`touchUp` then only decides which kind of end it is, by passing `event.isTouchFocusCancel()` through. A public `cancelAim()` ends the gesture as cancelled, and `onRemoved` calls `cancelAim()` before detaching the listener.

I considered leaving `onAimEnd` as the single hook and adding a flag that subclasses would have to check. That pushes the decision into every subclass, and any subclass that forgets the check keeps firing on cancel. A separate hook that does nothing by default makes the safe behaviour the default: a cancelled gesture commits nothing unless a subclass opts in.

The cost is that a subclass which restores visual state in `onAimEnd` has to restore it in `onAimCancel` too. A joystick recentering its knob is one example. Cleanup placed in `resetState` still runs in both cases, since `resetState` is called on both paths, so subclasses that already clean up there are covered.

Once `cancelAim` has freed the pointer, the abandoned touch may still send drags and its final up to this listener, because the stage may still hold touch focus for it. All of them fail the `activePointer == pointer` check and are ignored.

Say pointer 0 is cancelled while still held. A second finger on pointer 1 can then claim the control straight away. When pointer 0 finally lifts, its up does not match 1 and is dropped. I do not need to touch the stage's focus bookkeeping for this, which keeps the class free of any dependency on how or whether the actor is on a stage.

`cancelAim` checks `activePointer == -1` directly rather than calling `isTouching()`. At least one subclass overrides `isTouching`, probably to track its own pointers. The base field is what this class owns and what `finishGesture` resets. For the same reason, a subclass with its own pointer tracking still has to be checked separately; it probably needs its own cancellation handling if it does not go through this listener.

Re-entrancy needs a guard. A release hook might remove the controller; firing a final shot that ends a round is one way that could happen. That would reach `onRemoved`, then `cancelAim`, while `activePointer` is still claimed. Without protection the same gesture would end twice, once as a release and once as a cancel in the middle of it.

A private `finishing` flag makes the nested call return early. The outer call then finishes normally: it clears the flags and frees the pointer. The same guard stops a hook that calls `cancelAim` from recursing.

Concretely, with pointer 2 active and `firing` true, a focus-cancel `touchUp` for pointer 2 runs `onAimEnd` today, and a ranged subclass fires. Under the new code it runs `onAimCancel`, which does nothing by default. `resetState` still clears `firing`, and `activePointer` becomes -1. A normal `touchUp` for pointer 2 behaves exactly as before: `onAimEnd`, then reset, then the pointer is freed. `cancelAim()` with `activePointer` at -1 does nothing.

The class Javadoc gets a short description of the two endings. The `activePointer` doc notes that the pointer is freed either way. The `onAimEnd` doc states that it is not called for cancelled gestures.

Tests should pin down four things. A focus-cancel `touchUp` runs `onAimCancel` and not `onAimEnd`. `onRemoved` during a held touch clears all three flags and lets a different pointer claim the control afterwards. Late drags and ups from a cancelled pointer reach neither hook. Removing the controller from inside `onAimEnd` runs no cancellation hook at all.

@@ -9,6 +9,11 @@
 
 /**
  * Handles user input via touches on a corresponding UI element.
+ * <p>
+ * Every gesture handled by the listener ends in exactly one of two ways. It is either released, which runs
+ * {@link #onAimEnd()}, or cancelled, which runs {@link #onAimCancel()} instead. A gesture is cancelled when scene2d
+ * takes the touch focus away from the listener, when {@link #cancelAim()} is called, or when the controller is
+ * removed while a touch is still held. In both cases the flags are cleared and the pointer is freed afterwards.
  */
 public class AimController extends BaseEntity {
     /**
@@ -17,9 +22,15 @@
     protected Vector2 scratch = new Vector2();
     /**
      * The index of the currently active touch pointer. Once assigned, only events with the same pointer are processed
-     * so multi-touch interactions do not hijack the single aim control.
+     * so multi-touch interactions do not hijack the single aim control. It returns to -1 once the gesture is either
+     * released or cancelled.
      */
     protected int activePointer = -1;
+    /**
+     * Set while a gesture is being finished, so a hook that cancels or removes the controller does not end the same
+     * gesture a second time.
+     */
+    private boolean finishing = false;
     /**
      * Flags describing the current aiming intent derived from pointer movement.
      */
@@ -60,12 +71,9 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (activePointer == pointer) {
-                // The subclass hook runs before the flags are cleared, so it still sees the final
-                // gesture state.
-                onAimEnd();
-                resetState();
-                // Freed last so isTouching stays true throughout onAimEnd and resetState.
-                activePointer = -1;
+                // scene2d also delivers touchUp when it revokes touch focus from this listener. That
+                // is not a release, so the gesture is cancelled instead of being committed.
+                finishGesture(event.isTouchFocusCancel());
             }
         }
     };
@@ -96,6 +104,10 @@
      */
     @Override
     public void onRemoved() {
+        // A touch still held here would keep the pointer claimed and the flags set after the
+        // listener is gone. Cancelling frees both without treating the touch as a release, and
+        // any late events from that touch no longer match the freed pointer.
+        cancelAim();
         // Removes the same listener instance that start added, so hiding and re-creating never
         // stacks duplicates.
         getActor().removeListener(inputListener);
@@ -145,6 +157,42 @@
     }
 
     /**
+     * Abandons the gesture in progress without treating it as a release. The cancellation hook runs instead of the
+     * release hook, the flags are cleared and the pointer is freed. Any remaining drag and up events of the abandoned
+     * touch are ignored, and a new touch can claim the control straight away. Does nothing when no touch is tracked.
+     */
+    public void cancelAim() {
+        // Checks the pointer field directly rather than isTouching, which subclasses may redefine.
+        if (activePointer == -1) {
+            return;
+        }
+        finishGesture(true);
+    }
+
+    /**
+     * Ends the active gesture, either as a release or as a cancellation.
+     */
+    private void finishGesture(boolean cancelled) {
+        // A hook that removes or cancels the controller would otherwise end this gesture again
+        // while it is still being finished.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        // The subclass hook runs before the flags are cleared, so it still sees the final
+        // gesture state.
+        if (cancelled) {
+            onAimCancel();
+        } else {
+            onAimEnd();
+        }
+        resetState();
+        // Freed last so isTouching stays true throughout the hook and resetState.
+        activePointer = -1;
+        finishing = false;
+    }
+
+    /**
      * Resets the aiming flags once the pointer is released.
      */
     protected void resetState() {
@@ -165,9 +213,18 @@
     }
 
     /**
-     * Runs when the touch ends and the aim state can be finalized.
+     * Runs when the touch is released and the aim state can be finalized. It is not called for a cancelled gesture;
+     * see {@link #onAimCancel()}.
      */
     protected void onAimEnd() {
     }
 
+    /**
+     * Runs instead of {@link #onAimEnd()} when the gesture is cancelled rather than released. The flags still hold the
+     * last gesture state and the pointer is still claimed while it runs. Subclasses should undo any visual feedback
+     * here without committing the gesture, for example without firing.
+     */
+    protected void onAimCancel() {
+    }
+
 }
